When loading an article fails, the article screen has no way to ask for the same article again through its view model. A request is handed over once with its callback, and afterwards nothing says which article is still outstanding, so a screen that was recreated in the meantime has to rebuild the request itself. Let the view model repeat the latest request that has not yet produced an article, with a callback supplied at that moment, and say whether there is such a request. Once an article response is stored there should be nothing to repeat. Existing calls keep working as they do.

The view model is the part of the article screen that is meant to outlive a single fragment instance, yet it treats an article request as something to pass on and forget. onPostRequestCall checks its two arguments, wraps them in a Pair and sets that on postRequest. No field here says that an article was asked for and has not arrived. If the load fails, the only thing left to do is call onPostRequestCall again with a request the caller has built once more.

The fragment does exactly that kind of building today: it calls onPostRequestCall with a new ArticleRequest made from an article id and an anonymous listener. That works while the same fragment instance still knows the id. After a recreation, or after following a link to another article, the id to use has to be worked out again, and the view model is the natural place to remember it.

I could read the last value back out of postRequest and set it again, but I decide against it. The stream is typed as a SingleLiveData, whose purpose is probably one-time delivery, and using it as storage would blur that. More importantly, the stored Pair carries the old callback. That callback is an anonymous object created inside a fragment, so it probably holds on to that fragment, and repeating it after a recreation would deliver the answer to a screen that is gone. So I keep only the ArticleRequest in a field, and retryPostRequest takes a fresh callback from whoever is asking now.

Another tempting shortcut is to treat a null articleResponse as the sign that something is outstanding. That breaks for linked articles: the first article may be loaded and stored when the request for a second one fails, so articleResponse is not null although a request is unanswered. A separate field, unansweredRequest, answers the question directly. onPostRequestCall fills it, and setArticleResponse empties it when it receives a non-null response. Passing null there only clears the article, which is no answer, so the request stays.

The order inside onPostRequestCall matters. An observer may react to setValue immediately and could, at least in principle, store a response before setValue returns. If the field were filled after publishing, it would then name a request that has already been answered. I therefore record the request first and publish second. The argument checks stay ahead of both, so a rejected call leaves the remembered request alone.

Take a request for article 42 with callback A that fails. Under the present lines the Pair of that request and A is set once, and the view model offers no further step. Under the new lines canRetryPostRequest returns true, and retryPostRequest with callback B sets a new Pair of the same request object and B, then returns true. If a response is stored first instead, canRetryPostRequest returns false, and retryPostRequest with B returns false and publishes nothing. I prefer a boolean to an exception here because having nothing to repeat is an ordinary situation for a screen with a retry button.

The retry goes through onPostRequestCall, so observers see the same kind of value as for a first request and need no new case, and the request remains remembered if the second attempt fails too. Two limits remain. Only the latest request is kept, and a late response to an earlier one would clear it, since setArticleResponse gets no hint of which request it belongs to. Also, the clearing relies on a successful load being stored through setArticleResponse; the fragment reads the article back from the view model, so this is probably the case, but it should be checked before a retry button is wired up.

Tests should pin down that nothing can be repeated on a fresh instance, that a repeat publishes the original request with the new callback, that a non-null response ends it while null does not, and that a second request replaces the first. One more case deserves its own test: an observer that stores a response while the request is being published must leave nothing to repeat. The existing signatures are unchanged, so current callers compile as before, and the class comment should mention the remembered request because it is now part of the state held here.

@@ -4,7 +4,8 @@
  * feedback views. Outgoing work leaves through two live data streams. onEventCall publishes a chat
  * event, which observers read via getOnEvent. onPostRequestCall publishes a request paired with
  * its callback, which observers read via getOnPostRequest. setOptionsUIProvider must run before
- * getOptionsUIProvider, which otherwise throws.
+ * getOptionsUIProvider, which otherwise throws. The latest request is also remembered until an
+ * article response is stored, so that retryPostRequest can publish it again.
  */
 package com.welrolix.convesationui.fragments;
 
@@ -64,6 +65,13 @@
      */
     private final SingleLiveData<Pair<ArticleRequest, ResponseCallback<?>>> postRequest = new SingleLiveData<>();
 
+    /**
+     * The latest request for which no article response has been stored yet. Its callback is left
+     * out on purpose, because it may belong to a screen that no longer exists at retry time.
+     */
+    @Nullable
+    private ArticleRequest unansweredRequest;
+
     @Nullable
     private ArticleResponse articleResponse;
 
@@ -77,6 +85,10 @@
 
     public final void setArticleResponse(@Nullable ArticleResponse articleResponse) {
         this.articleResponse = articleResponse;
+        // Null only clears the article and answers nothing, so the request stays available.
+        if (articleResponse != null) {
+            this.unansweredRequest = null;
+        }
     }
 
     @Nullable
@@ -149,9 +161,32 @@
     public final void onPostRequestCall(@NotNull ArticleRequest articleRequest, @NotNull ResponseCallback<?> responseCallback) {
         Intrinsics.checkParameterIsNotNull(articleRequest, "request");
         Intrinsics.checkParameterIsNotNull(responseCallback, "callback");
+        // Remembered before publishing, since an observer may store the response right away.
+        this.unansweredRequest = articleRequest;
         // Both values are wrapped in one Pair so that an observer of getOnPostRequest receives the
         // request and its callback together.
         this.postRequest.setValue(new Pair(articleRequest, responseCallback));
+    }
+
+    /**
+     * Tells whether a request was published and no article response has been stored since.
+     */
+    public final boolean canRetryPostRequest() {
+        return this.unansweredRequest != null;
+    }
+
+    /**
+     * Publishes the latest unanswered request again, paired with the given callback instead of the
+     * earlier one. Returns false, and publishes nothing, when there is no such request.
+     */
+    public final boolean retryPostRequest(@NotNull ResponseCallback<?> responseCallback) {
+        Intrinsics.checkParameterIsNotNull(responseCallback, "callback");
+        ArticleRequest articleRequest = this.unansweredRequest;
+        if (articleRequest == null) {
+            return false;
+        }
+        onPostRequestCall(articleRequest, responseCallback);
+        return true;
     }
 
     @Nullable
